Discrete solutions can only be compared by Hamming distance when leaders are picked and when the population is ranked around them. Many discrete variables here are ordered integer levels. For those, a value that is off by one counts the same as a value at the far end of its range, so "spread-out" leaders can sit close together in value. Users should be able to choose a sum-of-absolute-differences measure for discrete rows instead. Hamming must stay the default so existing runs behave exactly as they do today.

Two places measure distance between discrete rows. clusterWithLeadersOnDiscreteVars ranks every solution by calculateHammingDistance from each leader, over whole rows. greedyScatteredSubsetSelectionD does farthest-point selection, and it calls calculateSubHammingDistance twice: once to seed nn_distances after the best solution is taken, and once inside the while loop to lower each remaining nn_distance against the newest pick. Hamming only counts mismatching positions. Two solutions that differ by one step on a variable look exactly as far apart as two that differ by ten steps.

The class already points toward a fix. There is an `int distanceMeasure;` field that nothing in these methods reads. There is also calculateSubEuclidianDistanceD, which, despite its name, sums absolute differences over the masked positions, and nothing in the class uses it either. My plan is to make that field mean something: it selects the measure for discrete rows, with named constants for the two choices, and it defaults to Hamming.

I keep Hamming as value 0, which is also the implicit default of an uninitialised int field. That way every object built with `new SubsetClusterManager()` keeps its current behaviour. The program builds these managers with the no-argument constructor and calls greedyScatteredSubsetSelectionD and clusterWithLeadersOnDiscreteVars on them. I do not add a constructor taking the measure, because an explicit constructor would force me to restate the no-argument one. A setter plus a getter is enough, and it needs nothing from callers that don't care.

The setter rejects anything other than the two constants. It prints a message and calls System.exit(0), because that is how every other error in this class is reported. The field itself stays package-private and keeps its name, since something else in the package may touch it. If a value outside the two constants is stored there directly, the dispatch treats it as Hamming. That is the conservative fallback.

For the dispatch I add two public methods next to the existing distance helpers. calculateSubDiscreteDistance takes the same arguments as calculateSubHammingDistance. It forwards to calculateSubEuclidianDistanceD when the absolute-difference measure is chosen, and to calculateSubHammingDistance otherwise. calculateDiscreteDistance covers whole rows. For Hamming it forwards to calculateHammingDistance. For the absolute measure it sums Math.abs of each difference, with the same unequal-length check and message as the other helpers. For example, [1,0,2] against [1,1,4] gives 2 under Hamming and 3 under absolute difference.

I considered reusing calculateEuclidienDistanceD for whole rows instead. It takes the square root of squared differences, so it would behave differently from the masked variant, and the two discrete entry points would then disagree on what "absolute difference" means. Summing absolute values in both keeps them consistent. I also considered renaming calculateSubEuclidianDistanceD to match what it computes. It is public, though, and other code may call it by that name, so it stays as is and I only call it.

calculateHammingDistance and calculateSubHammingDistance keep their exact behaviour, and they stay public. That matters because the program calls calculateSubHammingDistance directly to compute distanceTo before sortIndexByDistance. That call keeps getting Hamming counts whatever the manager's setting is. Moving that caller onto the new measure is a separate decision for its owner; calculateSubDiscreteDistance is there if they want it.

Inside greedyScatteredSubsetSelectionD, both distance calls switch to the dispatching method. The swap-remove bookkeeping between indices_left and nn_distances stays as it is, as does the strict greater-than that keeps the earliest live position among equal maxima. The comment beside the seeding loop says distances are integer mismatch counts. That is no longer true in general, so I reword it to cover integer sums as well. Ties remain common under both measures, just less so with absolute differences. The method's doc comment also names Hamming, so it now says the chosen measure is used, with Hamming as the default. The rest of its precondition stays the same: entries of dVarsInMask must be at least offsetC, and the mask must not be empty.

Here is a small example of the difference. Take three solutions whose single masked variable holds 0, 3 and 1, with seed 0 and clusterCount 2. After the seed is taken, swap-remove leaves indices_left starting with 2 and then 1. Under Hamming, both remaining solutions are at distance 1 from solution 0. The strict comparison keeps position 0, so the result is {0, 2}, and the second leader has value 1, right next to the seed. Under absolute difference, nn_distances are 1 for solution 2 and 3 for solution 1, so the result is {0, 1}, which really is the farthest solution. That is the behaviour the task asks for.

clusterWithLeadersOnDiscreteVars gets the same treatment. Its single calculateHammingDistance call becomes calculateDiscreteDistance, and its doc comment now describes the selectable measure. sortByDistanceC sorts stably by a double key, so integer sums of absolute differences fit without any change there. Equal distances still keep ascending index order.

One random draw still happens at the start of greedyScatteredSubsetSelectionD, before its result is discarded in favour of bestSolIndex. I leave it alone. Removing it would shift the shared random sequence and change existing runs, which is exactly what the default must not do. Tests should pin down several things. First, with the default measure, both selection and ranking give identical results to today's code on a fixed population and seed. Second, after choosing the absolute-difference measure, the 0, 3, 1 example selects {0, 1}. Third, calculateDiscreteDistance on [1,0,2] and [1,1,4] returns 2 and then 3 under the two settings. Fourth, the masked variant respects offsetC.

@@ -13,7 +13,28 @@
 
 public class SubsetClusterManager {
 
-int distanceMeasure;
+/** Discrete distance: count of differing positions. This is the default. */
+public static final int HAMMING_DISTANCE = 0;
+/** Discrete distance: sum of absolute differences between values. */
+public static final int ABSOLUTE_DIFFERENCE_DISTANCE = 1;
+
+int distanceMeasure = HAMMING_DISTANCE;
+
+/**
+ * Chooses the measure used on discrete rows by clusterWithLeadersOnDiscreteVars and
+ * greedyScatteredSubsetSelectionD. Unknown values stop the process, as other errors here do.
+ */
+public void setDiscreteDistanceMeasure(int measure){
+	if (measure != HAMMING_DISTANCE && measure != ABSOLUTE_DIFFERENCE_DISTANCE){
+		System.out.println(" Unknown discrete distance measure "+measure+".");
+		System.exit(0);
+	}
+	distanceMeasure = measure;
+}
+
+public int getDiscreteDistanceMeasure(){
+	return distanceMeasure;
+}
 
 
 /**
@@ -71,15 +92,16 @@
 }
 
 /**
- * Same ranking as the continuous version but by Hamming distance, the count of differing
- * positions, over whole integer rows.
+ * Same ranking as the continuous version but by the chosen discrete distance over whole integer
+ * rows: Hamming distance, the count of differing positions, by default, or the sum of absolute
+ * differences when ABSOLUTE_DIFFERENCE_DISTANCE is set.
  */
 public int[][] clusterWithLeadersOnDiscreteVars(int[][] popCnorm, int k, int[] leaderIndex){
 	double[][] distanceFromLeader = new double[k][popCnorm.length];
 	int[][] sortedDistanceIndexes = new int[k][popCnorm.length];
 	for (int leader = 0; leader < k; leader++){
 		for (int sol = 0; sol < popCnorm.length; sol++){
-			distanceFromLeader[leader][sol] = calculateHammingDistance(popCnorm[leaderIndex[leader]], popCnorm[sol]);
+			distanceFromLeader[leader][sol] = calculateDiscreteDistance(popCnorm[leaderIndex[leader]], popCnorm[sol]);
 		}
 	}
 	//sort here
@@ -251,7 +273,8 @@
 
 
 /**
- * Same farthest-point selection over discrete rows, measuring Hamming distance only at the
+ * Same farthest-point selection over discrete rows, measuring the chosen discrete distance
+ * (Hamming by default, or the sum of absolute differences) only at the
  * positions listed in dVarsInMask. These are shifted down by offsetC to index into each row, so
  * every entry must be at least offsetC and dVarsInMask must not be empty.
  */
@@ -299,9 +322,9 @@
 	number_selected_so_far++;
 	double[] nn_distances = new double[number_of_points];
 	for (i=0; i<number_of_points-number_selected_so_far; i++) {
-	// Distances are integer mismatch counts, so ties are common. The strict greater-than below
-	// keeps the earliest live position among equal maxima.
-	nn_distances[i] = calculateSubHammingDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
+	// Distances are integer mismatch counts or integer sums of differences, so ties are common.
+	// The strict greater-than below keeps the earliest live position among equal maxima.
+	nn_distances[i] = calculateSubDiscreteDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
 	}
 	
 	while (number_selected_so_far < number_to_select)
@@ -323,7 +346,7 @@
 	number_selected_so_far++;
 	for (i=0; i<number_of_points-number_selected_so_far; i++)
 	{
-	double value = calculateSubHammingDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
+	double value = calculateSubDiscreteDistance(dVarsInMask, offsetC, pop[indices_left[i]], pop[result[number_selected_so_far-1]]);
 	if (value < nn_distances[i])
 	{
 	nn_distances[i] = value;
@@ -377,6 +400,35 @@
 		hDist += Math.abs(sol1[indexesD[i]-offsetC] - sol2[indexesD[i]-offsetC]);
 	}
 	return hDist;
+}
+
+/**
+ * Distance over whole discrete rows under the chosen measure, e.g. [1,0,2] against [1,1,4] gives
+ * 2 with HAMMING_DISTANCE and 3 with ABSOLUTE_DIFFERENCE_DISTANCE.
+ */
+public int calculateDiscreteDistance(int[] sol1, int[] sol2){
+	if (distanceMeasure == ABSOLUTE_DIFFERENCE_DISTANCE){
+		int aDist = 0;
+		if (sol1.length != sol2.length){
+			System.out.println(" Strings of unequal lenght. Cannot calculate distance.");
+			System.exit(0);
+		}
+		for(int i = 0; i < sol1.length; i++){
+			aDist += Math.abs(sol1[i] - sol2[i]);
+		}
+		return aDist;
+	}
+	return calculateHammingDistance(sol1, sol2);
+}
+
+/**
+ * Distance over the listed positions, shifted down by offsetC, under the chosen measure.
+ */
+public int calculateSubDiscreteDistance(int[] indexes, int offsetC, int[] sol1, int[] sol2){
+	if (distanceMeasure == ABSOLUTE_DIFFERENCE_DISTANCE){
+		return calculateSubEuclidianDistanceD(indexes, offsetC, sol1, sol2);
+	}
+	return calculateSubHammingDistance(indexes, offsetC, sol1, sol2);
 }
 
 //sort indexes by distance, solutions at zero distance are ordered by objective
